When the discount product screen is one of several fragments a host activity hides and shows, its status bar styling follows only the activity's resume. Coming back to it leaves the previous screen's status bar in place, and resuming the activity while it is hidden restyles the bar for whichever screen is in front. The dark status bar text should apply whenever this screen is showing, and only then.

Today the status bar is styled in exactly one place: onResume builds mImmersionBar if it is null, with product_bar as the status bar view and statusBarDarkFont(true), and then calls init() every time. That is right as long as being resumed and being on screen mean the same thing. They stop meaning the same thing when a host hides and shows fragments, because hiding does not pause a fragment and showing does not resume it. ShopMainMenuActivity keeps an instance of this fragment, reusing a restored one when it can, so it probably switches between it and others by hide and show; that still has to be checked there.

Two cases show the fault. Say the fragment is resumed, the user moves to another fragment that sets light status bar text, and then returns here. Android calls onHiddenChanged(false) and nothing else, so at present init() is not run from onResume and the light text stays. With the new lines that callback runs init() again and the dark text returns. In the other case the fragment is hidden, the app goes to the background and comes back. onResume runs here too, and at present it calls init() regardless, putting dark text over the screen that is really in front. With the new lines isHidden() is true, so nothing is touched.

I move the build-and-init code into one private method and call it from both callbacks, each under its own condition. onResume styles only when the fragment is not hidden. onHiddenChanged styles only when hidden is false and the fragment is resumed. The isResumed() check matters because the hidden flag can change before the view is ready or while the activity is paused; in those situations the following onResume finds isHidden() false and does the styling, so no showing is missed. Simply adding init() to onHiddenChanged and leaving onResume alone would cure the first case but not the second.

Lazy building keeps working. A fragment that is resumed while hidden no longer creates an ImmersionBar at that point; it gets one on first being shown, from the same null check. The comment there says onDestroyView destroys and clears the bar, and after that the fragment is not resumed, so the hidden callback cannot build one for a dead view. I deliberately do nothing on becoming hidden: the screen that comes forward should set its own style, and undoing ours could race with it. A host that never hides the fragment, as is probably true of MallMineExchangeCenterActivity, sees the same init() on each resume as now.

The class comment says the styling happens in onResume, so it needs to mention showing as well. A test should host the fragment beside another one that sets light text, then pin down three things: hide followed by show brings dark text back, pausing and resuming the activity while this fragment is hidden leaves the other style alone, and a plain resume while visible still applies it.

@@ -3,7 +3,8 @@
  * "mSortType" argument it received. initView reads the argument, wires the back button and calls
  * drawView, which adds the list fragment through the child fragment manager. The back button goes
  * to OnBackPressedListener with 0 when one is set, and otherwise finishes the host activity.
- * ImmersionBar styles the status bar in onResume and is released in onDestroyView.
+ * ImmersionBar styles the status bar whenever the fragment is on screen, that is when it resumes
+ * without being hidden or is shown again while resumed, and is released in onDestroyView.
  */
 package sybero.integral_mall.ui.customer.support_store;
 
@@ -47,8 +48,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Built once and initialised on every resume; onDestroyView destroys and clears it, so the
-        // next resume builds a new one.
+        // A hidden fragment resumes together with its activity; the status bar then belongs to
+        // the fragment that is actually showing.
+        if (!isHidden()) {
+            styleStatusBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment does not resume it again, so the style is applied here. When it is
+        // not resumed yet, onResume takes care of it.
+        if (!hidden && isResumed()) {
+            styleStatusBar();
+        }
+    }
+
+    private void styleStatusBar() {
+        // Built once and initialised every time the fragment comes on screen; onDestroyView
+        // destroys and clears it, so the next call builds a new one.
         if (mImmersionBar == null){
             mImmersionBar = ImmersionBar.with(this).statusBarView(R.id.product_bar)
                     .statusBarDarkFont(true);
